The approval tests cover returning (驳回) an item only once, as a short tail of another test, and check little more than its status and opinion. Nothing checks that a returned item leaves kh01's 待我审批 list and shows under 我已审批, that a return in the middle of a multi-step flow stops it before its later approvers, that a return affects only the flow of the item's own type, or that returning an item someone else has already handled is refused. Returning should be specified as fully as approving already is. The repeated open-decide-wait steps should also stop being copied into every test.

Approving is well covered today. job41_approveItemFromWorkTile follows an item from the work tile through the detail screen to the opinion screen. It checks the stored flow's statusDesc, descstr and doOperate and the acceptance's qsresult and qsstatus, and then watches the item move from 待我审批 to 我已审批. approvalGoesToEachApproverOfItsFlowInTurn walks a three-step flow. anApprovalActsOnTheFlowOfTheItemsOwnType guards the lookup by job id and type. finishedOrTakenItemsCannotBeApproved checks the server's refusal with the toast 该审批已处理.

Returning has only one piece of coverage. In job41_approveChoosingNextApproverThenReturnAnother, kh01 opens fl19-1, taps btnReback, confirms 确认驳回 with 请补充照片, and the test asserts statusDesc 已驳回, the descstr and qsresult 0. No test checks the list after a return, a return partway through a multi-step flow, the type filter on the return path, or a refused return. These are the same risks the approve tests guard against, and the return branch probably runs through its own request and server handler, so the approve tests do not cover it.

I want the return path to mirror the approve path case for case. The first new case starts from the work tile exactly as the approve test does. It waits for ["YS2024002", "YS2024005"], opens row 0, waits for the detail content, and waits for the reload that marking the item read causes. It counts flow/getApprovalList calls the same way, so the return does not race that reload. Then it returns fl19-1 with 请补充照片. It asserts 已驳回, the descstr, doOperate "0" and qsresult 0 on ys19-2, and asserts that qsstatus is not 2, the value approving sets. The list should then read ["YS2024005"] under 待我审批, and after tapping lltwo it should read ["YS2024002", "YS2024003"], the same rows the approve test expects under 我已审批. Reopening fl19-1 should show the opinion among the detail texts and hide llbottom, because the item no longer waits for anyone.

The second new case covers a return partway through a flow. I reuse the three-step template that approvalGoesToEachApproverOfItsFlowInTurn installs on tpl19-3: 周经理, then 陈总, then 周经理 again. 周经理 approves and the stored flow reads 审批中. 陈总 then returns it with 金额有误. The flow object is the stored one, so it should read 已驳回 with that descstr. Its recordStepList should hold three steps, the submitter's, the approval and the return, and the last step's approver should be e19-6. The acceptance ys19-4 must not pass: qsresult 0 and qsstatus not 2. Finally 周经理, who would have held the third step, logs in again and must find llbottom GONE. That is the concrete sign that a return ends the chain instead of handing it on.

Under the present tests, this scenario never runs. Only the all-approve sequence is checked, and it ends at 已通过 with qsstatus 2 and four record steps. Under the new case, the same template and the same first step lead to 已驳回, three record steps, qsresult 0 and no buttons for the later approver.

The third new case is the return twin of the type test. It inserts the same fl-other copy, with jobType "1" and the same job id, at index 0, so a lookup by job id alone would hit the copy first. It returns fl19-1 and checks that fl19-1 is 已驳回 while fl-other still reads 待审批. It also checks that ys19-2's qsresult stays 0. Both type tests need that copied row, so I move its setup into one helper. The existing test then calls the helper instead of repeating seven lines, and keeps every assertion.

The fourth new case covers a refused return. finishedOrTakenItemsCannotBeApproved already uses the approve button and ends by waiting for the 该审批已处理 toast. Adding the return to that method would leave the latest toast as the one from the approve attempt, so waitToast could pass without the return ever being refused. I therefore give the refused return its own test, starting from a fresh login. It sets doOperate "0" on fl19-1 after its detail opens, returns it, waits for the toast, and asserts that the detail screen is not finishing. fl19-1's row shows 待审批 in the list, so I can assert that statusDesc is still exactly that. I also check that descstr did not take the rejected opinion.

Three of the tests that decide an item repeat the same four lines: open the detail, tap one of the two buttons, confirm through opinion with that button's word, and wait for the detail activity to finish. With four more tests this copying would double. I add approve and reback helpers that run those steps and return the detail fragment. They share one private method that takes the button id and its expected word, 确认通过 or 确认驳回, so the word check in opinion still runs on every call. The helpers are static like detail and opinion, because they only use the statics those already use.

The multi-user loop has a second repeated step: unregister every event listener, log in, and drain started intents. I give that its own instance helper, switchTo, because loginAs and drainStarted are only ever called from instance methods here. The loop's comment about closed screens hearing no more events still stands above the call. I also write the same point into the helper's documentation.

The three-step template was an inline JSON string in one test. Both multi-step tests now need it, so it becomes a private constant, and the approve loop parses the constant instead of the literal. The loop's behaviour is unchanged: same logins, same opinion 同意, same status and qsstatus expectations per step, same four record steps at the end.

In job41_approveChoosingNextApproverThenReturnAnother, the return of fl19-1 now goes through reback. It keeps its three assertions and the later switch to 周经理. I deliberately do not add a detail reopen there. That test goes on to log in as zj01 without clearing listeners, and an extra open screen could hear the events meant for his list.

I considered checking the count badge after a return, since the 周经理 test reads bvOneMsgValue. What kh01's badge shows before the return is not pinned anywhere, though, and a guessed baseline would make the test brittle. The list rows already show whether the item left 待我审批.

For the record-step check I use the approver field, which job41_startApprovalOfAcceptanceForm already reads on recordStepList. I do not rely on a field name for the opinion on a step that no test has used. The opinion is checked through descstr and through the texts of the reopened detail, which job41_approveItemFromWorkTile already treats as showing descriptions and record entries.

The header comment names the helpers the file shares, so I extend it to describe approve, reback and switchTo. No existing check is dropped or loosened. Each moved sequence keeps its assertions, and the opinion helper's button-word assertion still guards every decision.

@@ -5,7 +5,9 @@
  * content, and opinion fills and confirms the approve-or-return screen that a detail tap started.
  * startApproval submits acceptance form ys19-4 and returns the stored flow it created, which later
  * server changes update in place. approver and the test of 周经理 copy kh01's user with another
- * identity, so one flow can be approved by several people in turn.
+ * identity, so one flow can be approved by several people in turn. approve and reback open one
+ * flow's detail, decide it through opinion and wait until the detail screen has closed; switchTo
+ * closes the screens the user before left and logs in as another.
  */
 package buiness.flow;
 
@@ -87,6 +89,34 @@
 		// callers wait for it.
 		assertTrue(f.getActivity().isFinishing());
 		return f;
+	}
+
+	/** The acceptance flow of three steps: 周经理, then 陈总, then 周经理 again. */
+	private static final String THREE_STEPS = "[{\"approver\": \"e19-7\", \"approverName\": \"周经理\", \"approverUrl\": \"\"}, {\"approver\": \"e19-6\", \"approverName\": \"陈总\", \"approverUrl\": \"\"}, {\"approver\": \"e19-7\", \"approverName\": \"周经理\", \"approverUrl\": \"\"}]";
+
+	/** Opens the flow's detail, approves it with the opinion text and waits until the detail screen has closed. */
+	private static FlowItemDetailFragment approve(String flowId, String text) {
+		return decide(flowId, R.id.btnAgree, "确认通过", text);
+	}
+
+	/** Opens the flow's detail, returns it with the opinion text and waits until the detail screen has closed. */
+	private static FlowItemDetailFragment reback(String flowId, String text) {
+		return decide(flowId, R.id.btnReback, "确认驳回", text);
+	}
+
+	private static FlowItemDetailFragment decide(String flowId, int buttonId, String buttonText, String text) {
+		FlowItemDetailFragment d = detail(flowId);
+		d.getView().findViewById(buttonId).performClick();
+		opinion(d.getActivity(), buttonText, text);
+		idleUntil(() -> d.getActivity().isFinishing());
+		return d;
+	}
+
+	/** Closes the screens the user before left (a closed screen hears no more events) and logs in as loginid. */
+	private void switchTo(String loginid) {
+		ManagedEventBus.getInstance().unregisterAll();
+		loginAs(loginid, "123456");
+		drainStarted();
 	}
 
 	@Test
@@ -131,6 +161,46 @@
 	}
 
 	@Test
+	public void job41_returnItemFromWorkTile() {
+		loginAs("kh01", "123456");
+		FlowMainListFragment list = shownFragment(workTile("审批"), FlowMainListFragment.class);
+		View lv = list.getView();
+		idleUntil(() -> rows(lv).equals(Arrays.asList("YS2024002", "YS2024005")));
+		ListView listView = lv.findViewById(R.id.lv);
+		// Counts the list loads so far, so the wait below can tell that opening the item caused a
+		// reload.
+		long loads = server.calls.stream().filter(c -> c.startsWith("flow/getApprovalList ")).count();
+		listView.getAdapter().getView(0, null, listView).performClick();
+		FlowItemDetailFragment d = shownFragment(nextStarted(list.getActivity()), FlowItemDetailFragment.class);
+		View v = d.getView();
+		idleUntil(() -> ((TextView) v.findViewById(R.id.tvContent)).getText().length() > 0);
+		// once read, the list reloads; that answer is in before returning, which reloads it again
+		idleUntil(() -> server.calls.stream().filter(c -> c.startsWith("flow/getApprovalList ")).count() > loads && rows(lv).size() == 2);
+
+		v.findViewById(R.id.btnReback).performClick();
+		opinion(d.getActivity(), "确认驳回", "请补充照片");
+		idleUntil(() -> d.getActivity().isFinishing());
+		JSONObject flow = storedRecord("flows", "flowId", "fl19-1");
+		assertEquals("已驳回", flow.getString("statusDesc"));
+		assertEquals("请补充照片", flow.getString("descstr"));
+		// A returned item no longer waits for anyone.
+		assertEquals("0", flow.getString("doOperate"));
+		// Returning leaves the acceptance ys19-2 unpassed: qsresult 0 and not the qsstatus 2 of approving.
+		assertEquals(0, storedRecord("acceptances", "id", "ys19-2").getIntValue("qsresult"));
+		assertFalse(storedRecord("acceptances", "id", "ys19-2").getIntValue("qsstatus") == 2);
+		// the list reloads: 待我审批 keeps only the other one, 我已审批 holds the returned one
+		idleUntil(() -> rows(lv).equals(Arrays.asList("YS2024005")));
+		lv.findViewById(R.id.lltwo).performClick();
+		idleUntil(() -> rows(lv).equals(Arrays.asList("YS2024002", "YS2024003")));
+
+		// Reopened, the item shows the opinion it was returned with and no longer offers its buttons.
+		FlowItemDetailFragment again = detail("fl19-1");
+		List<String> shown = texts(again.getView());
+		assertTrue(shown.toString(), shown.contains("请补充照片"));
+		assertEquals(View.GONE, again.getView().findViewById(R.id.llbottom).getVisibility());
+	}
+
+	@Test
 	public void job41_approveChoosingNextApproverThenReturnAnother() {
 		loginAs("kh01", "123456");
 		drainStarted();
@@ -150,10 +220,7 @@
 		assertEquals("e19-7", storedRecord("flows", "flowId", "fl19-2").getString("nextApprover"));
 		assertEquals("审批中", storedRecord("flows", "flowId", "fl19-2").getString("statusDesc"));
 
-		FlowItemDetailFragment d1 = detail("fl19-1");
-		d1.getView().findViewById(R.id.btnReback).performClick();
-		opinion(d1.getActivity(), "确认驳回", "请补充照片");
-		idleUntil(() -> d1.getActivity().isFinishing());
+		reback("fl19-1", "请补充照片");
 		assertEquals("已驳回", storedRecord("flows", "flowId", "fl19-1").getString("statusDesc"));
 		assertEquals("请补充照片", storedRecord("flows", "flowId", "fl19-1").getString("descstr"));
 		// Returning leaves the acceptance unpassed: qsresult stays 0.
@@ -251,7 +318,7 @@
 	@Test
 	public void approvalGoesToEachApproverOfItsFlowInTurn() {
 		// this company's acceptance flow: 周经理, then 陈总, then 周经理 again
-		storedRecord("flowtemplates", "id", "tpl19-3").put("flowStepList", JSON.parseArray("[{\"approver\": \"e19-7\", \"approverName\": \"周经理\", \"approverUrl\": \"\"}, {\"approver\": \"e19-6\", \"approverName\": \"陈总\", \"approverUrl\": \"\"}, {\"approver\": \"e19-7\", \"approverName\": \"周经理\", \"approverUrl\": \"\"}]"));
+		storedRecord("flowtemplates", "id", "tpl19-3").put("flowStepList", JSON.parseArray(THREE_STEPS));
 		// The template is changed before starting, so the new flow copies the three steps.
 		JSONObject flow = startApproval();
 		approver("zj01", "e19-7", "周经理");
@@ -259,13 +326,8 @@
 		// Each entry: login, flow status expected after that step, acceptance qsstatus expected.
 		for (String[] who : new String[][] {{"zj01", "审批中", "1"}, {"cz01", "审批中", "1"}, {"zj01", "已通过", "2"}}) {
 			// the screens of the one before are closed (a closed screen hears no more events)
-			ManagedEventBus.getInstance().unregisterAll();
-			loginAs(who[0], "123456");
-			drainStarted();
-			FlowItemDetailFragment d = detail(flow.getString("flowId"));
-			d.getView().findViewById(R.id.btnAgree).performClick();
-			opinion(d.getActivity(), "确认通过", "同意");
-			idleUntil(() -> d.getActivity().isFinishing());
+			switchTo(who[0]);
+			approve(flow.getString("flowId"), "同意");
 			// flow is the stored object, so the server's change shows without reloading it.
 			assertEquals(who[1], flow.getString("statusDesc"));
 			// the acceptance passes only when the last step has approved
@@ -278,23 +340,65 @@
 	}
 
 	@Test
+	public void aReturnEndsTheFlowBeforeItsLaterApprovers() {
+		// this company's acceptance flow: 周经理, then 陈总, then 周经理 again
+		storedRecord("flowtemplates", "id", "tpl19-3").put("flowStepList", JSON.parseArray(THREE_STEPS));
+		JSONObject flow = startApproval();
+		approver("zj01", "e19-7", "周经理");
+		approver("cz01", "e19-6", "陈总");
+		switchTo("zj01");
+		approve(flow.getString("flowId"), "同意");
+		assertEquals("审批中", flow.getString("statusDesc"));
+
+		// 陈总, the second step, returns it.
+		switchTo("cz01");
+		reback(flow.getString("flowId"), "金额有误");
+		assertEquals("已驳回", flow.getString("statusDesc"));
+		assertEquals("金额有误", flow.getString("descstr"));
+		// Three record steps: the submitter's, 周经理's approval and 陈总's return.
+		assertEquals(3, flow.getJSONArray("recordStepList").size());
+		assertEquals("e19-6", flow.getJSONArray("recordStepList").getJSONObject(2).getString("approver"));
+		// The acceptance does not pass: qsresult stays 0 and qsstatus is not the 2 of a passed one.
+		JSONObject acceptance = storedRecord("acceptances", "id", "ys19-4");
+		assertEquals(0, acceptance.getIntValue("qsresult"));
+		assertFalse(acceptance.getIntValue("qsstatus") == 2);
+
+		// The third step's 周经理 never gets it: his detail offers no buttons.
+		switchTo("zj01");
+		assertEquals(View.GONE, detail(flow.getString("flowId")).getView().findViewById(R.id.llbottom).getVisibility());
+	}
+
+	@Test
 	public void anApprovalActsOnTheFlowOfTheItemsOwnType() {
-		// an item of another type under the same job id, listed first
+		otherTypeFirst();
+		loginAs("kh01", "123456");
+		drainStarted();
+		approve("fl19-1", "同意");
+		assertEquals("已通过", storedRecord("flows", "flowId", "fl19-1").getString("statusDesc"));
+		// The other type's item is untouched and still waits.
+		assertEquals("待审批", storedRecord("flows", "flowId", "fl-other").getString("statusDesc"));
+	}
+
+	@Test
+	public void aReturnActsOnTheFlowOfTheItemsOwnType() {
+		otherTypeFirst();
+		loginAs("kh01", "123456");
+		drainStarted();
+		reback("fl19-1", "请补充照片");
+		assertEquals("已驳回", storedRecord("flows", "flowId", "fl19-1").getString("statusDesc"));
+		// The other type's item is untouched and still waits.
+		assertEquals("待审批", storedRecord("flows", "flowId", "fl-other").getString("statusDesc"));
+		assertEquals(0, storedRecord("acceptances", "id", "ys19-2").getIntValue("qsresult"));
+	}
+
+	/** An item of another type under fl19-1's job id, listed first among the stored flows. */
+	private void otherTypeFirst() {
 		JSONObject other = storedRecord("flows", "flowId", "fl19-1").clone();
 		// The copy keeps fl19-1's job id but gets its own flowId and jobType 1.
 		other.put("flowId", "fl-other");
 		other.put("jobType", "1");
 		// Inserted at index 0 so a lookup by job id alone would find the copy first.
 		server.table("flows").add(0, other);
-		loginAs("kh01", "123456");
-		drainStarted();
-		FlowItemDetailFragment d = detail("fl19-1");
-		d.getView().findViewById(R.id.btnAgree).performClick();
-		opinion(d.getActivity(), "确认通过", "同意");
-		idleUntil(() -> d.getActivity().isFinishing());
-		assertEquals("已通过", storedRecord("flows", "flowId", "fl19-1").getString("statusDesc"));
-		// The other type's item is untouched and still waits.
-		assertEquals("待审批", storedRecord("flows", "flowId", "fl-other").getString("statusDesc"));
 	}
 
 	@Test
@@ -372,6 +476,22 @@
 	}
 
 	@Test
+	public void takenItemsCannotBeReturned() {
+		loginAs("kh01", "123456");
+		drainStarted();
+		FlowItemDetailFragment d = detail("fl19-1");
+		storedRecord("flows", "flowId", "fl19-1").put("doOperate", "0"); // approved meanwhile by someone else
+		d.getView().findViewById(R.id.btnReback).performClick();
+		opinion(d.getActivity(), "确认驳回", "请补充照片");
+		// The server refuses the return of an item already done; the screen stays open and the
+		// item keeps its status and opinion.
+		waitToast("该审批已处理");
+		assertFalse(d.getActivity().isFinishing());
+		assertEquals("待审批", storedRecord("flows", "flowId", "fl19-1").getString("statusDesc"));
+		assertFalse("请补充照片".equals(storedRecord("flows", "flowId", "fl19-1").getString("descstr")));
+	}
+
+	@Test
 	public void pushOfTypeFourOpensApprovals() {
 		loginAs("gcs01", "123456");
 		drainStarted();
